The result class that pairs a Status with a list of BleDevice objects stores them in fields named h and i. It writes them to the parcel under the bare numbers 1 and 2, and only a comment ties those numbers to what the creator reads back. Anyone reading equals, hashCode, toString or the parcel code has to remember which letter holds which value and which number means which field. The class should say plainly what each value is and which parcel id it uses, with each id stated once. Behaviour and the parcel layout must stay exactly as they are.

The class does one job: it keeps a Status and a read-only list of devices, hands them out through e0 and w0, and writes them to a Parcel. The constructor stores the status in i and the wrapped list in h. After that every member reads those two letters. e0 returns this.i and w0 returns this.h. equals compares this.i with the other object's i and passes the two h lists to r.a. hashCode passes i and h to r.b. toString labels i as "status" and h as "bleDevices". In writeToParcel the list goes out under the literal 1 and the status under the literal 2, and a comment warns that these must match the ids handled in b.createFromParcel.

That makes two kinds of weakness, and both are about saying the same thing in more than one place. First, the meaning of each field is only written down in the toString labels and the constructor's parameter names. Every other member makes the reader translate a letter into "devices" or "status". equals is the easiest place to slip, because it mixes a direct call on i with an r.a call on h. Second, the parcel ids exist only as magic numbers, and a comment is the only thing standing between them and the reader in b. The class header states the same mapping in prose again. If someone adds a third field or reorders the writes, nothing in the code names the ids, so an error could slip through without anyone noticing.

I want each value to have one descriptive name and each parcel id to be stated once, as a named constant, next to the field it belongs to. The private fields become devices and status. They are private, so renaming them affects nothing outside the class. The constructor parameters already use those names, so the assignments read this.devices = Collections.unmodifiableList(devices) and this.status = status. That pairing is easier to check than this.h = ... devices. Two package-private constants, FIELD_BLE_DEVICES = 1 and FIELD_STATUS = 2, sit above the fields. writeToParcel passes them in place of the literals. Because the constants are package-private, the creator can refer to them later rather than repeating 1 and 2. For now it still uses its own literals, and that still has to be checked whenever the ids change.

I also thought about the clutter in writeToParcel, where the fully qualified safeparcel class name appears four times. A single-type import would shorten those calls, but that class is also called b, the same simple name as the creator in this package. Importing it would make the plain `new b()` in CREATOR resolve to the wrong class. So I leave those qualified calls alone. I also don't change writeToParcel to read the fields directly. It goes through w0() and e0(), and those return exactly the fields, so nothing is gained.

The method names e0 and w0 have to stay. They are public, e0 overrides the method from l, and outside code probably calls both. The toString labels "status" and "bleDevices" stay character for character, because logs or tests may match them. equals keeps its exact shape: the identity check, the instanceof check, then status equality followed by r.a on the lists. hashCode keeps passing status first and devices second, so hash values don't move. The argument order in writeToParcel stays list first, status second, with the same flags and the same false for the null-handling argument.

Here is an example. Take a result built from a list of two devices and a success Status. Today writeToParcel writes field 1 with those two devices and then field 2 with the status. After the rename it writes FIELD_BLE_DEVICES, which is 1, with the same two devices, and then FIELD_STATUS, which is 2, with the same status. The bytes are identical. toString still yields the helper's rendering of status followed by bleDevices. Comparing that result with a second one built from an equal status and a list holding the same devices gives true before and after, and both hash the same way.

Edge cases stay as they are. An empty device list is still wrapped without copying and written as an empty typed list under id 1. If the caller later changes the list it passed in, w0 still shows those changes, because the wrapping behaviour is untouched. The constructor comment about wrapping stays accurate and only needs to survive the rename. The comment in writeToParcel needs rewording so it refers to the constants instead of the bare numbers 1 and 2, otherwise it would describe code that no longer exists. The class header still correctly says the list is field 1 and the status field 2.

Nothing outside this file has to change. The creator keeps calling the public constructor with a list and a status and keeps allocating arrays of this type, and both still compile and behave the same. Switching the creator to read the new constants would be a natural follow-up, but it isn't needed for this class to work.

A test should pin the parcel format. It should write a result with one device and a status to a Parcel, rewind it, and read it back through CREATOR. The copy must compare equal to the original, have the same hashCode, and return the same list from w0 and the same status from e0. A second check asserts that FIELD_BLE_DEVICES is 1 and FIELD_STATUS is 2, so nobody can renumber them without a failing test. A toString assertion on the "status" and "bleDevices" labels guards the rename.

@@ -25,20 +25,24 @@
 
     @RecentlyNonNull
     public static final Parcelable.Creator<BleDevicesResult> CREATOR = new b();
-    private final List<BleDevice> h;
-    private final Status i;
+    // Parcel field ids, each stated once. b.createFromParcel must read back the same ids.
+    static final int FIELD_BLE_DEVICES = 1;
+    static final int FIELD_STATUS = 2;
+
+    private final List<BleDevice> devices;
+    private final Status status;
 
     public BleDevicesResult(@RecentlyNonNull List<BleDevice> devices, @RecentlyNonNull Status status) {
         // The list is wrapped, not copied. Callers of w0 cannot modify it, but later changes to
         // the list passed in still show through.
-        this.h = Collections.unmodifiableList(devices);
-        this.i = status;
+        this.devices = Collections.unmodifiableList(devices);
+        this.status = status;
     }
 
     @Override // com.google.android.gms.common.api.l
     @RecentlyNonNull
     public Status e0() {
-        return this.i;
+        return this.status;
     }
 
     @Override
@@ -50,35 +54,35 @@
             return false;
         }
         BleDevicesResult bleDevicesResult = (BleDevicesResult) obj;
-        return this.i.equals(bleDevicesResult.i) && r.a(this.h, bleDevicesResult.h);
+        return this.status.equals(bleDevicesResult.status) && r.a(this.devices, bleDevicesResult.devices);
     }
 
     @Override
     public int hashCode() {
-        return r.b(this.i, this.h);
+        return r.b(this.status, this.devices);
     }
 
     @Override
     @RecentlyNonNull
     public String toString() {
         r.a helper = r.c(this);
-        helper.a("status", this.i);
-        helper.a("bleDevices", this.h);
+        helper.a("status", this.status);
+        helper.a("bleDevices", this.devices);
         return helper.toString();
     }
 
     @RecentlyNonNull
     public List<BleDevice> w0() {
-        return this.h;
+        return this.devices;
     }
 
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
-        // Field ids 1 and 2 here must match the ids handled in b.createFromParcel. A new field
-        // needs a matching id there as well.
+        // FIELD_BLE_DEVICES and FIELD_STATUS must match the ids handled in b.createFromParcel.
+        // A new field needs its own constant and a matching id there as well.
         int start = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.b.A(parcel, 1, w0(), false);
-        com.google.android.gms.common.internal.safeparcel.b.v(parcel, 2, e0(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.b.A(parcel, FIELD_BLE_DEVICES, w0(), false);
+        com.google.android.gms.common.internal.safeparcel.b.v(parcel, FIELD_STATUS, e0(), flags, false);
         com.google.android.gms.common.internal.safeparcel.b.b(parcel, start);
     }
 }
